Ad counts can come out too low when two events or ad loads are recorded at the same moment. Both recordings can read the same old number and store the same new one, so one of them vanishes. Overlapping first use of the stats has a similar gap.

Every recorded event and load should move each in-memory counter it belongs to by exactly one, however many threads record at once, because these numbers are read back as show and request counts. Single-threaded counts, log texts and stored data stay the same. A load whose placement id is null still fails, but touches no placement counter.

The counters live in ConcurrentHashMap instances, which suggests that the author expects more than one thread here. The map type alone does not make the counting safe, though. In recordEvent the new value starts at 1, is replaced by the stored value plus one if the key exists, and is then put back. The read and the put are separate calls, and the comment above them says so outright.

Take an event whose stored count is 4. One caller on its own reads 4 and stores 5, which is right. With two overlapping callers, both can read 4, both compute 5 and both put 5. The map ends at 5 although two events happen after the fourth, and both log lines report 5. Nothing fails, so the count is simply one short from then on.

recordAdLoad repeats the same read, add and put sequence five times: today's count for the type, the filtered count for the type, the cumulative count for the type, the count for the placement, and the total across placements. Each has its own window for a lost update. The comment in that method gives a type with 2 today and 10 in total. Two overlapping loads of it can leave 3 and 11 where 4 and 12 are correct.

The cumulative count is the one that worries me most. A daily counter that is one short is presumably forgotten at the next time slot, but the comment beside totalTypeCounts says that this counter is never reset on rollover. An error there stays and adds up. The daily numbers matter too: I know that the position loading code reads a show count through getCount, probably to decide whether a position may show again, so a low count could let through more than intended.

There is a second gap around the getters. getSourceStats and getPositionCounts both test their field for null right at the start, and a comment in getTypeStats describes a lazy load on first access. None of the three holds a lock. Two threads arriving first can both see null and both go on to load, and a count placed into the object that loses the assignment is probably gone. Fixing only the arithmetic would leave that hole open.

My plan is one private helper, increment, that owns the rule for moving a counter, plus synchronized on the three private getters. The helper calls putIfAbsent with 1. If that returns null the key was absent and the answer is 1. Otherwise it has the current value and tries a conditional replace to that value plus one. If another thread gets there first the replace fails and the loop reads again.

With the stored 4 and two overlapping events, both threads may still see 4. One replace succeeds and returns 5. The other no longer finds 4, fails, reads 5 and moves the counter to 6. The map ends at 6 and the two log lines show 5 and 6, one per event. For the type with 2 and 10, two overlapping loads now always give 4 and 12, and the log lines carry the values that each load really produced.

The obvious shorter form is merge with Integer::sum. I prefer putIfAbsent and replace because androidx is in use, so this is Android code, and merge arrives there with a later platform level than the older ConcurrentMap methods. The minimum level the program supports would have to be checked before relying on it. The loop costs a few more lines, in one place only, and has no such condition.

Another option is to make recordEvent and recordAdLoad synchronized as a whole and keep the arithmetic as it is. That would count correctly, but the lock would also cover the logging and whatever saving follows, and a reader that needs the same getter would probably wait on storage. Locking just the getters keeps the held section to loading and slot handling, and the increments themselves need no lock. Synchronized is reentrant, so nested calls on the same thread are harmless.

The placement counters need some care, because the present code computes both new values before either put. If a placement id happened to equal the aggregate key, both puts would write the same number and the shared counter would rise by one. Two plain increments would raise it by two. So I compare the key with the placement id and, when they match, reuse the value already obtained. In the normal case a placement at 7 with a total of 20 goes to 8 and 21, as it does today.

The order of the two increments matters for a null placement id. At present a non-empty map throws from containsKey before anything changes, while an empty one receives the total first and throws on the second put. Incrementing the placement first makes both cases alike: the exception still comes, and neither placement counter has moved. That is the only single-threaded difference I find, and it concerns a call that fails anyway.

Some limits remain and I accept them. The maps are fetched before they are incremented, so a load that straddles a slot change may land in a map that is just being replaced; it begins in the old slot, so counting it there is defensible. How overlapping saves order themselves in storage is a separate question that I leave alone. What I promise is the in-memory count, and a later save probably writes the whole current state again.

A few comments have to follow the code. The one in recordEvent about separate calls is no longer true, nor is the one about computing both placement values before either put. The remark in getTypeStats that each method except the constructors repeats the timing check needs an exception for increment, since I do not want two clock readings around a loop this small. The local named todayTypeCounts, which really holds the cumulative map, is no longer needed, and its apologetic comment goes with it.

A test should start several threads together, have each record the same event name many times, and check that getCount has risen by exactly threads times calls. The same shape fits recordAdLoad, checking the today, filtered, cumulative and per-placement numbers and the total, with loads from two placements so that the total differs from either. A single-threaded case should pin the first value at 1 and the second at 2. A null placement id should still throw and leave the total unchanged.

@@ -34,10 +34,30 @@
      */
     private PositionConfigCache.PositionStats positionStats = null;
 
-    private PositionConfigCache.TypeStats getTypeStats() {
-        // Start of a timing check that each method here except the constructors repeats. It
-        // subtracts two currentTimeMillis readings and prints the difference, in milliseconds,
-        // only when it exceeds a fixed threshold.
+    /**
+     * Adds one to the counter under key and returns the new value, which is 1 for an absent key.
+     * putIfAbsent and the conditional replace are each atomic. When another thread moves the
+     * counter between them, replace fails and the loop reads again, so no increment is lost.
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            int next = current + 1;
+            if (counts.replace(key, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Synchronized, like the other two stats getters, so that overlapping first calls share one
+    // loaded object and a slot rollover is applied only once.
+    private synchronized PositionConfigCache.TypeStats getTypeStats() {
+        // Start of a timing check that each method here repeats, except the constructors and
+        // increment. It subtracts two currentTimeMillis readings and prints the difference, in
+        // milliseconds, only when it exceeds a fixed threshold.
         var startTime = System.currentTimeMillis();
 
         // Lazy load on first access. Later calls reuse the same object, so the maps returned below
@@ -71,7 +91,7 @@
         return result;
     }
 
-    private PositionConfigCache.SourceStats getSourceStats() {
+    private synchronized PositionConfigCache.SourceStats getSourceStats() {
         var startTime = System.currentTimeMillis();
 
         if (sourceStats == null) {
@@ -106,7 +126,7 @@
      * 获取统计缓存，保证返回的不为 null
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getPositionCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getPositionCounts() {
         var startTime = System.currentTimeMillis();
 
         if (positionStats == null) {
@@ -365,17 +385,8 @@
 
         ConcurrentHashMap<String, Integer> counts = getPositionCounts();
         // The count starts at 1 for a new key, otherwise it is the stored value plus one. For
-        // example, a stored 4 becomes 5. The read and the put are separate calls, not one atomic
-        // merge.
-        int count = 1;
-        if (counts.isEmpty() || !counts.containsKey(eventName)) {
-        } else {
-            Integer integer = counts.get(eventName);
-            if (integer != null) {
-                count = integer + 1;
-            }
-        }
-        counts.put(eventName, count);
+        // example, a stored 4 becomes 5, and two overlapping events take it to 6.
+        int count = increment(counts, eventName);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
 
@@ -507,16 +518,7 @@
 
         // Example: if today's count for type 3 is 2 and its total is 10, a load from a
         // non-excluded placement leaves today at 3, filtered today up by one, and total at 11.
-        int count = 1;
-        if (recordMap.isEmpty() || !recordMap.containsKey(type)) {
-        } else {
-            Integer recordedCount = recordMap.get(type);
-            if (recordedCount != null) {
-                count = recordedCount + 1;
-            }
-        }
-
-        recordMap.put(type, count);
+        int count = increment(recordMap, type);
 
         String left = StringDecoder.decode(new byte[]{}, new byte[]{});
         // A null source gives a null right-hand side. equals then returns false, so loads without
@@ -524,32 +526,11 @@
         String right = response.getSource() != null ? response.getSource().getPlacementId() : null;
         // loads from this one placement are not counted in the filtered map
         if (!left.equals(right)) {
-            int filteredCount = 1;
-
-            if (excludeMap.isEmpty() || !excludeMap.containsKey(type)) {
-            } else {
-                Integer integer = excludeMap.get(type);
-                if (integer != null) {
-                    filteredCount = integer + 1;
-                }
-            }
-            excludeMap.put(type, filteredCount);
-        }
-
-        int totalCount = 1;
-        // The local holds the cumulative totalTypeCounts map despite its name, and this counter is
-        // never reset on slot rollover.
-        ConcurrentHashMap<Integer, Integer> todayTypeCounts = typeStats.totalTypeCounts;
-
-        if (todayTypeCounts.isEmpty() || !todayTypeCounts.containsKey(type)) {
-        } else {
-            Integer integer = todayTypeCounts.get(type);
-            if (integer != null) {
-                totalCount = integer + 1;
-            }
-        }
-
-        todayTypeCounts.put(type, totalCount);
+            increment(excludeMap, type);
+        }
+
+        // The cumulative counter is never reset on slot rollover.
+        int totalCount = increment(typeStats.totalTypeCounts, type);
 
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + type
@@ -580,29 +561,15 @@
         PositionConfigCache.SourceStats sourceStats = getSourceStats();
         ConcurrentHashMap<String, Integer> sourceCounts = sourceStats.todaySourceCounts;
 
-        // Both new values are computed from the map before either put: the count for this
-        // placement, and the running total under the aggregate key read by getTotalCount.
-        int intercept = 1;
-        if (sourceCounts.isEmpty() || !sourceCounts.containsKey(eventName)) {
-        } else {
-            Integer integer = sourceCounts.get(eventName);
-            if (integer != null) {
-                intercept = integer + 1;
-            }
-        }
-
-        int totalSourceCount = 1;
-
-        if (sourceCounts.isEmpty() || !sourceCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-        } else {
-            Integer integer = sourceCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (integer != null) {
-                totalSourceCount = integer + 1;
-            }
-        }
-
-        sourceCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalSourceCount);
-        sourceCounts.put(eventName, intercept);
+        // Two counters move per load: the one for this placement, and the running total under the
+        // aggregate key read by getTotalCount. The placement goes first, so a null placement id
+        // throws before either has changed.
+        String totalKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int intercept = increment(sourceCounts, eventName);
+        // A placement id equal to the aggregate key shares its counter, which still moves by one.
+        int totalSourceCount = totalKey.equals(eventName)
+                ? intercept
+                : increment(sourceCounts, totalKey);
 
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSourceCount);
